On the order detail screen, a goods row makes little sense when a screen reader speaks it. The quantity is heard as the letter x and a number, the price is a bare amount that never says it is per piece, and the after-sale button sounds the same on every row. Shoppers who rely on speech should hear a labelled quantity, a labelled unit price and which goods the after-sale button is for. What is shown on screen must stay as it is.

The row is built purely for the eye. The quantity goes into its view as "x " plus the number, and the price as a yen sign plus whatever AppUtils.formatPrice returns. A sighted shopper understands both from their position and styling. A screen reader falls back on the text of the view, so the meaning carried by layout is lost. The after-sale button has a further problem: its listener is created with the item of its own row, but nothing here gives the button wording that mentions that item. With several goods in an order, the buttons probably all sound identical, and choosing the wrong one starts the after-sale flow for the wrong goods.

I want separate spoken wording, set through setContentDescription, rather than different visible text. Changing "x 2" to a longer phrase would help speech but would alter a compact row for everybody, and it could wrap on narrow screens. The layout file is not the right home either, because the quantity, the amount and the product name are only known when a row is bound. So the descriptions belong in convert, next to the texts they mirror, with the wording in two small helpers: one for the quantity and price, one for the button.

Take an item named 维生素C with quantity 2, for which formatPrice returns 12.50. Today the views hold "x 2" and "¥12.50", and speech has only those to work from. With the new lines the visible texts are the same, while the descriptions become "数量 2" and "单价 12.50 元", and the button is described as "申请售后：维生素C". A second row for 口罩 gets "申请售后：口罩", so the two buttons can finally be told apart by ear. I use the same formatPrice call for the spoken amount so that it cannot drift from the one on screen.

Rows are recycled, so each description has to be written on every bind, or a reused row would announce the previous goods. That matters most for a missing product name. Joining a null name into the button wording would make the reader say "null", so in that case I pass null as the description. That clears anything left from an earlier bind and lets the reader use the button's own text again. The description is set whatever the order status is; when the after-sale area is GONE, the reader skips it along with everything inside, so no status check is needed there.

I leave the thumbnail without a description on purpose. The only thing I could say about it is the product name, which the row already carries as text, and a second announcement of it would slow people down. The button wording assumes that its visible label is something close to 申请售后; that still has to be checked against the layout, since voice control works best when the spoken name contains the visible one.

Nothing changes for OrderDetailActivity, which constructs the adapter, or for AfterServiceClickListener, which reads its activity field: the constructor and fields are untouched. A test should bind an item and check both the visible text and the description of the quantity and price views, then bind two different names to one holder and expect the button description to follow the second. A last case should rebind that holder with a null name and expect the button description to be null.

@@ -2,7 +2,8 @@
  * Binds the goods rows of one order on the detail screen: each item's name, quantity, spec,
  * formatted unit price and thumbnail. The after-sale area depends on the whole order's status,
  * captured when the adapter is built. Its button opens the after-sale flow through
- * AfterServiceClickListener.
+ * AfterServiceClickListener. The quantity, the price and that button also carry wording of their
+ * own for screen readers, since the short texts on screen only make sense when they are seen.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -38,6 +39,7 @@
         holder.setText(R.id.tv_order_goods_nums, "x " + item.getProductNum());
         holder.setText(R.id.tv_order_goods_attr, "规格:" + item.getDetailParam());
         holder.setText(R.id.tv_order_goods_price, "¥" + AppUtils.formatPrice(item.getProductUnitPrice()));
+        describeGoods(holder, item);
         // Order status 2 or 3 shows the after-sale area on every row. Any other status hides it,
         // though the button keeps its listener.
         if (order.getOrdersStatus() == 2 || order.getOrdersStatus() == 3) {
@@ -46,8 +48,33 @@
             holder.getView(R.id.layout_after_service).setVisibility(View.GONE);
         }
         holder.getView(R.id.tv_after_order_service).setOnClickListener(new AfterServiceClickListener(this, item));
+        describeAfterService(holder, item);
+        // The thumbnail gets no spoken wording: it could only repeat the product name.
         ImageView imageView = holder.getView(R.id.iv_order_goods);
         GlideImageHelper.loadImageIfChanged(activity, item.getAppSimplePath(), imageView);
 
     }
+
+    /**
+     * Sets what a screen reader says for the quantity and the price. The visible texts stay short;
+     * the spoken ones name what the number stands for.
+     */
+    private void describeGoods(BaseViewHolder2 holder, OrderDetailsBean.OrderGoods item) {
+        String spokenNums = "数量 " + item.getProductNum();
+        // Same formatting as on screen, so that the spoken and the visible amount always agree.
+        String spokenPrice = "单价 " + AppUtils.formatPrice(item.getProductUnitPrice()) + " 元";
+        holder.getView(R.id.tv_order_goods_nums).setContentDescription(spokenNums);
+        holder.getView(R.id.tv_order_goods_price).setContentDescription(spokenPrice);
+    }
+
+    /**
+     * Tells the after-sale buttons of an order apart by ear, by naming the goods each one is for.
+     */
+    private void describeAfterService(BaseViewHolder2 holder, OrderDetailsBean.OrderGoods item) {
+        String name = item.getProductName();
+        // Without a name, null clears the wording of a recycled row and the button's own text is
+        // read instead.
+        String spokenButton = name == null ? null : "申请售后：" + name;
+        holder.getView(R.id.tv_after_order_service).setContentDescription(spokenButton);
+    }
 }
